When MobileSdkService is started as well as bound, it goes on running after its last client has unbound, until somebody stops it explicitly. A caller that starts it only so that it outlives a short gap between bindings has to track every other client to know when stopping is safe.

Let a start request opt in, through a boolean intent extra named "stop_when_unbound", to the service stopping itself once no client is bound any more. Starts without the extra must keep the service running exactly as today, even when mixed with starts that carry it.

Today onStartCommand passes its arguments to the superclass and returns START_NOT_STICKY, whatever the intent holds. That return value only governs what happens after the system kills the process; it says nothing about when the service should end. Android keeps a started service alive until stopSelf or stopService is called, even with no client bound, so a start here has no natural end. The binder receives the service in its constructor and could in principle stop it, which I still have to check, but nothing in onBind or onStartCommand ties the end of a start to the clients.

The service is the right place to decide this, because only it hears about every binding. A single client knows when it unbinds itself, not whether another is still connected. I considered stopping always on the last unbind, without any option, but that would change the result for everyone who starts the service today and probably relies on it staying up. So the behaviour has to be requested, and a boolean extra on the start intent is the smallest way to request it.

Counting needs care. Android calls onBind once per distinct intent, not once per client: two clients binding with equal intents share one onBind, and onUnbind comes when the last of them leaves. Since onBind answers any intent with the same binder, several distinct intents can be bound at once, and a single onUnbind does not prove that nobody is left. I therefore count bound intents, raising the count in onBind and lowering it in onUnbind, and consider stopping only when it reaches zero.

There is a trap in the default onUnbind, which returns false. With that answer, a client that binds again with the same intent while the service is still running receives the binder the system kept, and the service gets no callback. The count would stay at zero with a client connected, and the next unbind would bring no callback either. Returning true makes the system call onRebind for that case, so I return true and raise the count there too. Clients receive the same binder either way.

Mixed starts are the other delicate point. Android keeps no separate holds per start: stopping with the newest start id ends all of them. If one caller starts the service plainly and another uses the extra, stopping on behalf of the second would take the service away from the first. So any plain start marks the instance as one to keep, and the mark is never cleared during that instance's life. The cost is that after an explicit stop during which a binding keeps the instance alive, the mark lingers and a later opted-in start will not stop itself. That errs towards today's behaviour, which I prefer. A null intent also counts as a plain start.

I do not check for the absence of clients inside onStartCommand. The usual sequence is to start and then bind, and at the moment of the start nobody may be bound yet; stopping there would defeat the request. The consequence is that an opted-in start which no client ever follows stays up as it does now, and the comment on the extra should say so. The stop itself goes through stopSelf with the last start id and not the bare form, so that a newer start already on its way to the service wins over a stop decided without knowledge of it.

Take a start with id 1 carrying the extra set to true, then one bind and one unbind. At present onStartCommand returns START_NOT_STICKY, the unbind has no effect, and the service stays started. With the new code the last start id becomes 1, the keep mark stays false, the count goes from 0 to 1 and back to 0, and stopSelf(1) is called. Now take a plain start with id 1 followed by an opted-in start with id 2 and the same bind and unbind: the keep mark is true, so nothing is stopped and the service remains, as today.

All these callbacks arrive on the main thread, so plain fields are enough. The header comment says that destruction passes two strings to CoreEvents.send; for opted-in starts that simply happens when the service stops itself, through the ordinary onDestroy. The same header should also mention the new ability.

A test should pin down five things: an opted-in start stops after the only binding ends; it does not stop while a second distinct intent is still bound; a rebind followed by an unbind leaves the count correct; a plain start before or after an opted-in one prevents the stop; and a service that was only bound never calls stopSelf. The return value of onStartCommand should be asserted as START_NOT_STICKY in every case.

@@ -1,6 +1,7 @@
 /*
  * Bound service that returns the same SdkBinder, built with the service itself, to every bind
- * request. It asks not to be restarted after being killed. When destroyed, it builds two strings
+ * request. It asks not to be restarted after being killed. A start request may ask the service to
+ * stop itself once no client is bound any more. When destroyed, it builds two strings
  * from byte tables and passes them to CoreEvents.send with false as the third argument.
  */
 package ru.fp.sdk.corext.manifest;
@@ -25,16 +26,54 @@
 public final class MobileSdkService extends Service {
 
     /**
+     * Boolean extra of a start intent. When true, the service stops itself as soon as the last
+     * bound client has gone. It waits for a client to come and go first, so a start that no
+     * binding follows keeps the service running. A start without the extra, before or after,
+     * keeps the service running as well.
+     */
+    public static final String EXTRA_STOP_WHEN_UNBOUND = "stop_when_unbound";
+
+    /**
      * Created once per service instance and returned from every onBind, whatever the intent.
      */
     public final SdkBinder binder;
+
+    /**
+     * Number of distinct intents with at least one client bound. The system reports binds and
+     * unbinds per intent, not per client.
+     */
+    private int boundIntents;
+
+    /** Id of the latest start request, or 0 if this instance has not been started. */
+    private int lastStartId;
+
+    /** Set once any start request arrives without EXTRA_STOP_WHEN_UNBOUND. */
+    private boolean keepStarted;
 
     public MobileSdkService() {
         this.binder = new SdkBinder(this);
     }
 
     public final IBinder onBind(Intent intent) {
+        this.boundIntents++;
         return this.binder;
+    }
+
+    public final void onRebind(Intent intent) {
+        super.onRebind(intent);
+        this.boundIntents++;
+    }
+
+    public final boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        this.boundIntents--;
+        if (this.boundIntents == 0 && this.lastStartId != 0 && !this.keepStarted) {
+            // Has no effect if a newer start request is already on its way.
+            stopSelf(this.lastStartId);
+        }
+        // Ask for onRebind: without it, a client that binds again with the same intent would not
+        // be counted.
+        return true;
     }
 
     public final void onDestroy() {
@@ -80,6 +119,11 @@
 
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        this.lastStartId = startId;
+        // Stopping ends every start at once, so a single plain start is enough to rule it out.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_STOP_WHEN_UNBOUND, false)) {
+            this.keepStarted = true;
+        }
         // START_NOT_STICKY: if the system kills the process while the service is started, it is
         // not recreated until something starts it again.
         return START_NOT_STICKY;
